The password and real-name pages can have more than one captcha request in flight at once. A refused password change or real-name request fetches a new captcha on its own, and the user can ask for one as well. Today every reply is handed to the page in the order the replies arrive. An older captcha that comes back late can therefore replace a newer one, along with its key, and a late failure can show an error message after a later request has already succeeded. Each page should show only the outcome of its most recent captcha request.

Both captcha entry points work the same way today. Nevergiveup(ChangePswView) stores the page in pswView and calls the static captcha with view::setCaptcha. Nevergiveup(BindIdCardView) does the same with idCardView. captcha sends the default map to the captcha API and hands the reply to a new CaptchaReply. That reply holds only the BiConsumer. On code 0 with a result, it turns the data into a Bitmap and calls page.accept with the image and the key. Otherwise it shows the message through Knowitwillpass.Nevergiveup. Nothing ties a reply to the request that produced it, and nothing tells a reply whether a later request for the same page has gone out.

There are several ways to get two requests in flight for one page. PasswordReply and RealNameReply call controller.Nevergiveup(controller.pswView) or controller.Nevergiveup(controller.idCardView) after a refusal. The menu also calls controller.Nevergiveup(changePswView) and controller.Nevergiveup(bindIdCardView) itself, probably when the page opens or when the user taps for a fresh image. A refusal followed by a quick tap, or two quick taps, gives two requests. Their replies can come back in either order.

Here is a concrete case. Request 1 and then request 2 go out for the password page. Reply 2 arrives first, and the page shows image B with key kB. Reply 1 arrives next. Under the present lines, CaptchaReply 1 calls page.accept with image A and key kA, so the page ends on the older captcha. The pair stays consistent because image and key travel together. But the server probably holds only the newest captcha, so the code the user types for A is refused, which starts another round.

A second case involves errors. Reply 2 succeeds and the page shows B. Then reply 1 comes back with a non-zero code and a message. Today that message is shown even though the page is fine and holds a valid captcha. That text is misleading.

My fix is to count captcha requests per page on the controller. I add two int fields, pswCaptchaRequests and idCardCaptchaRequests. Each entry point increments its counter and keeps the new value in a final local. It then passes captcha a BooleanSupplier that is true only while that value is still the counter's current value. CaptchaReply keeps the supplier. When a reply arrives and the supplier is false, the reply is dropped whole, and the newer request decides what the page shows. The refusal paths in PasswordReply and RealNameReply already go through the same entry points, so they take part in the counting without any change.

I also override the failure callback in CaptchaReply, using the same signature CodeReply already overrides: Nevergiveup(Alwayshavefait.Neverlosehope_2 call, Throwable error). A call that has been overtaken then stays silent. A current call passes the failure on to super, as before. Without this, a stale network failure could still show whatever the base class reports, probably a message, after a newer captcha has already arrived.

I considered some other approaches. One is to keep a reference to the latest CaptchaReply per page and compare by identity. That works too, but it needs the reply to reach back into the controller, and captcha would have to stop being static. With a counter and a supplier, captcha can stay static, which is what its comment promises. It still reads no controller state directly, because the check arrives as an argument. I adjust the comment so it says that.

Cancelling the older call is not an option. No cancel is used anywhere in this code, and I want to call only what is already called. Another approach is to compare the key in the reply with the one on the page. That needs a getter the pages may not have. It would also not stop stale error messages.

The counters are separate for the two pages on purpose. A password-page request must not mark a pending real-name captcha as stale, because those are different pages with different forms. The counter is per slot and not per view object. If the password slot were ever refilled with a different ChangePswView, replies for the old view would be dropped. That is correct, because the old view is no longer the one the controller refreshes after a refusal.

There is a threading question. The replies call view setters and show messages, so they are probably delivered on the main thread, the same thread the entry points run on. Plain int fields are then enough, with no volatile or atomic type. If that delivery assumption ever changed, the view calls in these replies would break first. I leave the fields private, because nothing outside the controller needs them, and pswView and idCardView keep their package access as before.

Callers do not notice any change in signatures. Nevergiveup(ChangePswView) and Nevergiveup(BindIdCardView) keep their parameters and still store the page before the request goes out. The existing comment about a refused password change refreshing the stored page stays true. captcha and CaptchaReply are private or package-private, so the added parameter affects only this class. The only behaviour a user can see is that out-of-order replies no longer reach the page or show a message. With a single request in flight the supplier is always true, and every path runs exactly as it does now.

One edge case is the very first request. The counter starts at 0 and becomes 1, so the supplier is true until another request goes out. The counter is never reset. Overflow would take about two billion captcha requests in one controller's life. Even then the comparison would still be exact equality on the wrapped value, so it stays correct.

The other replies need no change. CodeReply, BindReply, PasswordReply, CouponReply, LogoutReply, RealNameReply and GiftReply each answer a single user action. None of them has the replace-the-page problem, and BindReply, for example, takes its value when it is built. The new import is java.util.function.BooleanSupplier, which sits next to the BiConsumer the file already uses.

A test should use a fake API that holds replies back. It should fire two password-page requests, deliver reply 2 and then reply 1, and assert that setCaptcha was called once, with the key of reply 2. A second case should deliver reply 1 with a non-zero code after reply 2 and assert that no message is shown. A third should check independence: a password-page request between a real-name request and its reply must still let the real-name captcha reach the real-name page. A last case should check that a single request with a failing call still reaches the base failure handling.

@@ -32,6 +32,7 @@
 
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 /**
  * 用户中心的控制器: captchas for the password and real-name pages, codes for binding, and binding
@@ -50,6 +51,10 @@
     // the pages last given a captcha; a refused request gives them another
     ChangePswView pswView;
     BindIdCardView idCardView;
+    // how many captchas each page has asked for; a reply counts only while no later request for
+    // the same page has gone out, so an older captcha cannot replace a newer one
+    private int pswCaptchaRequests;
+    private int idCardCaptchaRequests;
 
     /** listener is the one gameUI tells (the user centre's callers hand it in too). */
     public Nevergiveup_2(AccountMenu menu, GameUI gameUI, GameUIListener listener) {
@@ -62,23 +67,27 @@
         // The page is stored before the request goes out, so a later refused password change
         // refreshes this page even if this captcha request fails.
         pswView = view;
-        // The page's setCaptcha becomes the BiConsumer that gets the image and its key.
-        captcha(view::setCaptcha);
+        final int request = ++pswCaptchaRequests;
+        // The page's setCaptcha becomes the BiConsumer that gets the image and its key; the reply
+        // is dropped if another captcha has been asked for this page in the meantime.
+        captcha(view::setCaptcha, () -> request == pswCaptchaRequests);
     }
 
     /** 实名认证页的验证码 */
     public void Nevergiveup(BindIdCardView view) {
         idCardView = view;
-        captcha(view::setCaptcha);
-    }
-
-    /**
-     * Static, because it touches no controller state. The request carries only the default map,
-     * and the reply goes to a new CaptchaReply.
-     */
-    private static void captcha(BiConsumer<Bitmap, String> page) {
+        final int request = ++idCardCaptchaRequests;
+        captcha(view::setCaptcha, () -> request == idCardCaptchaRequests);
+    }
+
+    /**
+     * Static, because it touches no controller state itself; latest tells the reply whether its
+     * request is still the page's newest. The request carries only the default map, and the reply
+     * goes to a new CaptchaReply.
+     */
+    private static void captcha(BiConsumer<Bitmap, String> page, BooleanSupplier latest) {
         Astheyalwaysdo.Nevergiveup().captcha(Itallowsyoutocpe.Nevergiveup(Itallowsyoutocpe.Nevergiveup()))
-                .Nevergiveup(new CaptchaReply(page));
+                .Nevergiveup(new CaptchaReply(page, latest));
     }
 
     /** 发送验证码 to a phone (type "0") or an email ("1"); the page's button counts down meanwhile. */
@@ -121,16 +130,26 @@
                 .Nevergiveup(new BindReply(phone, "0".equals(type) ? account : null));
     }
 
-    /** Shows a captcha on its page. */
+    /** Shows a captcha on its page, unless a newer request for that page has overtaken it. */
     static final class CaptchaReply extends com.cytatec.game.Neverlosehope.Nevergiveup_2<HttpResult<Captcha>> {
         private final BiConsumer<Bitmap, String> page;
-
-        CaptchaReply(BiConsumer<Bitmap, String> page) {
+        /**
+         * True while this reply's request is still the newest one for its page.
+         */
+        private final BooleanSupplier latest;
+
+        CaptchaReply(BiConsumer<Bitmap, String> page, BooleanSupplier latest) {
             this.page = page;
+            this.latest = latest;
         }
 
         @Override
         public void Nevergiveup(HttpResult<Captcha> result) {
+            // A reply whose request has been overtaken is dropped whole, message included; the
+            // newer reply decides what the page shows.
+            if (!latest.getAsBoolean()) {
+                return;
+            }
             // A non-zero code or an empty result shows the message and leaves the page unchanged.
             // The "" + turns a null message into the text null.
             if (result.getCode() != 0 || result.getResult() == null) {
@@ -140,6 +159,15 @@
             // The data is turned into a Bitmap by Alwayshavefait_2.Nevergiveup and handed to the
             // page together with the captcha key.
             page.accept(com.cytatec.game.Itallowsyoutocpe.Alwayshavefait_2.Nevergiveup(result.getResult().getData()), result.getResult().getKey());
+        }
+
+        @Override
+        public void Nevergiveup(Alwayshavefait.Neverlosehope_2 call, Throwable error) {
+            // A failed call that has been overtaken stays silent as well; the newest one is left
+            // to the base class.
+            if (latest.getAsBoolean()) {
+                super.Nevergiveup(call, error);
+            }
         }
     }
 
